The calendar card misdescribes timed events that run past midnight. Its subtitle shows only two clock times after the date, so an event from 22:00 until 01:30 the next day, or one that ends two days later, reads as if it started and ended on the same day. An event whose start and end are the same moment repeats its time twice. The card should say on which day a timed event ends when that is not the start day, state the total length of such events, and show a single time for momentary ones. All-day events and ordinary same-day ranges should read as they do now.

The subtitle is built from three parts joined with " · ": the occurrence date, the time text and the repeat type label. For a timed event, the time text takes `startDateTime` and `endDateTime`, reduces both to their local time with `toLocalTime()`, formats them with `TIME_FORMATTER` and puts a hyphen between them. That reduction is the root of the problem, because the date of the end is dropped and nothing later in the subtitle brings it back.

Take an event that starts at 22:00 on 2024-05-01 and ends at 01:30 on 2024-05-02. Assuming `TIME_FORMATTER` prints hours and minutes, which it probably does, the present lines give "22:00-01:30" as the time text. A reader can guess that this crosses midnight, but only because the second time is the smaller one. An event from 09:00 on 2024-05-01 to 09:00 on 2024-05-03 is worse: it gives "09:00-09:00", which is exactly what a momentary event at 09:00 also gives.

So I need two things. The end time has to carry its day whenever that day differs from the start day, and a same-day event whose two times read the same should show that time once. With both in place, the two 09:00 cases can no longer produce the same text.

For the day itself I choose three forms. An end on the following day gets "次日" in front of the time, since that is the most common case and the shortest text. Any other day in the same year is written as month and day, and a day in another year also carries the year. I test for the next day before I compare years, so an event from 22:00 on 2024-12-31 to 01:00 on 2025-01-01 reads "22:00-次日01:00" and does not need a full date.

I considered writing the month and day as "05-03", to match the date at the front of the subtitle. After the hyphen of the range that would read "09:00-05-03 09:00", where one character serves both as the range separator and as the date separator. "09:00-5月3日09:00" has no such ambiguity and fits the Chinese labels the card already uses, so I take the "M月d日" pattern.

The total length is useful mainly when the range crosses days, because the subtraction is then awkward to do by eye. For a same-day range such as 08:00-09:40 it would only make every card taller. I therefore show the length only when the end falls on another day. The first example gives "3小时30分钟" and the two-day one gives "2天", because units that are zero are left out.

The length could go into the subtitle as a fourth part, but the subtitle call passes 1 at the position where the title call passes 2. That argument is probably the line limit, and the subtitle already grows by the end day. A separate line below it is safer, and the card already has a pattern for one: the location line is emitted conditionally inside its own `composer.L` and `composer.A()` pair. I follow that pattern with a different group key, and I call `composer.A()` outside the condition so that the pair stays balanced when there is no length to show.

Both optional lines should look the same, and the location call passes a long list of positional arguments. Copying that list would invite the two lines to drift apart, so I move the call into a private function that takes the text and the composer. The location line keeps its "地点：" prefix, its `isBlank()` check and the same arguments to `El.b`.

The time logic no longer fits well inside `invoke`, which mostly deals with the composer. I put it into private functions of the class that take the occurrence and return text without touching the composer. `invoke` then asks for the time text and the length, and only has to decide whether the length line is emitted. The constructor and the signature of `invoke` stay as they are, so `CalendarPieces.kt`, which builds the card and invokes it directly, and `CourseListContent.kt`, which passes an instance on, need no change.

The null behaviour should not shift silently. The present lines apply `!!` to both `startDateTime` and `endDateTime` for a timed event, and do not read either for an all-day one. I keep both facts: the all-day branch returns "全天" first, and a timed event without a start or an end still throws a `NullPointerException`. Whether such an event deserves gentler handling is a separate question.

Some data needs care. If the end lies before the start, there is no sensible length, so a result of zero minutes or less yields no length line. When such an end is on an earlier day, the subtitle shows that day, which at least makes the bad value recognisable. If two times on the same day differ only by seconds and format to the same text, the single-time rule applies as well, because I compare the formatted texts and not the raw values. An end at exactly midnight reads "次日00:00", which is correct even though some people would write 24:00.

One assumption still has to be checked outside this class. For a repeating event, `startDateTime` and `endDateTime` should belong to the occurrence and not to the first date of the series. They are read from the occurrence, so this probably holds. If it did not, "次日" and the length would still be right, because they depend only on the distance between the two values, but a written month and day would be wrong next to `occurrence.date`.

The arithmetic uses `Duration.between`, which works directly on the two date-time values, and the dates come from `toLocalDate()`, next to the `toLocalTime()` call the code already relies on. I work in whole minutes and split them into days of 1440 minutes, hours and remaining minutes. A range of 1530 minutes therefore becomes "1天1小时30分钟".

A test should compose the card and look at the displayed texts. It should pin the next-day case with "次日" and its length line, the case two days later with month and day, and the New Year case, because the last one depends on the order of the conditions. It should also check that an event later than the next day in another year includes the year. On the unchanged side, a same-day range must keep its hyphenated form without a length line, an all-day event must still show "全天" even when its times are null, and the location line must still appear only for non-blank text. The momentary event at 09:00 should show that time exactly once.

@@ -2,7 +2,8 @@
  * Draws one calendar occurrence inside an outer node built with rowMeasurePolicy. The node holds,
  * in order, the control that l2_2.a builds from isCompleted, a colored dot, a spacer, an inner
  * column node and an h9.a icon button. invoke opens the outer node, then opens the column and
- * fills it with the title, the subtitle and an optional location line. It closes the column with
+ * fills it with the title, the subtitle, an optional length line for timed events that end on
+ * another day and an optional location line. It closes the column with
  * composer.I(), adds the button and closes the outer node with a second composer.I(). The content
  * callback is wrapped with the occurrence in a cached CalendarEventEditAction for the control, and
  * onClick is wrapped with it in a cached DateSelectHandler for the button.
@@ -18,10 +19,16 @@
 import com.dalralio.funclass.ui.theme.eventColor
 import compose.NodeHelper
 import app.schedule.CalendarOccurrence
+import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * content is cast to Function3<Long, String, Boolean, Unit> before it is wrapped. The cast is
  * unchecked, so a callback with other parameter types fails only when the wrapper calls it.
+ *
+ * The wording of the times and of the length is worked out by describeTimes and describeLength,
+ * which only read the occurrence and never touch the composer.
  */
 internal class CalendarEventCard2(
     private val item: CalendarOccurrence,
@@ -152,29 +159,31 @@
             // Completed occurrences pass k_2.d as the title decoration, all others k_2.b.
             val decoration = if (occurrence.isCompleted) androidx.compose.ui.text.style.k_2.d else androidx.compose.ui.text.style.k_2.b
             El.b(event.title, null, 0L, 0L, null, titleWeight, null, 0L, decoration, null, 0L, 2, false, 2, 0, null, null, composer, 196608, 3120, 120542)
-            // All-day events show a fixed label. Timed ones join the start and end times, each
-            // formatted with TIME_FORMATTER, with a hyphen, and both startDateTime and endDateTime
-            // must be non-null or !! throws a NullPointerException.
-            val timeText = if (event.isAllDay) {
-                "全天"
-            } else {
-                val startTime = occurrence.startDateTime!!.toLocalTime()
-                val formatter = TIME_FORMATTER
-                startTime.format(formatter) + "-" + occurrence.endDateTime!!.toLocalTime().format(formatter)
-            }
+            // For a timed event both startDateTime and endDateTime must be non-null, or
+            // describeTimes throws a NullPointerException.
+            val timeText = describeTimes(occurrence)
             val typeLabel = event.repeatType.label
             // Joins the date text, the time text and the repeat type label with " · ", so an
-            // all-day item reads as date · 全天 · label.
+            // all-day item reads as date · 全天 · label, and a timed one that ends on the next day
+            // has 次日 in front of its end time.
             val subtitle = occurrence.date.toString() + " · " + timeText + " · " + typeLabel
             val subtitleStyle = ca.b(composer).l
             El.b(subtitle, null, ca.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290)
+            // Group around the optional length line, which appears only when a timed event ends on
+            // a later day than it starts. Its L/A pair is balanced like the location group below.
+            composer.L(-1977612408)
+            val lengthText = describeLength(occurrence)
+            if (lengthText != null) {
+                emitDetailLine("时长：" + lengthText, composer)
+            }
+            composer.A()
             // Group around the optional location line; composer.A() closes it whether or not the
             // text was emitted, keeping the L/A pair balanced.
             composer.L(-1977350076)
             val location = event.location
             // Empty or whitespace-only locations produce no line.
             if (!location.isBlank()) {
-                El.b("地点：" + location, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ca.b(composer).l, composer, 0, 3120, 55294)
+                emitDetailLine("地点：" + location, composer)
             }
             composer.A()
             // Closes the inner column, so the icon button below sits in the outer node after the
@@ -198,4 +207,93 @@
             composer.I()
         }
     }
+
+    /**
+     * Emits one line below the subtitle. The length and the location share it, so both lines keep
+     * the same style and the same text arguments.
+     */
+    private fun emitDetailLine(text: String, composer: androidx.compose.runtime.x_2) {
+        El.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ca.b(composer).l, composer, 0, 3120, 55294)
+    }
+
+    /**
+     * Returns the time part of the subtitle. All-day events get a fixed label. Timed ones join the
+     * start and end times, each formatted with TIME_FORMATTER, with a hyphen, and an end on another
+     * day carries that day in front of its time.
+     */
+    private fun describeTimes(occurrence: CalendarOccurrence): String {
+        if (occurrence.event.isAllDay) {
+            return "全天"
+        }
+        val start = occurrence.startDateTime!!
+        val end = occurrence.endDateTime!!
+        val formatter = TIME_FORMATTER
+        val startText = start.toLocalTime().format(formatter)
+        val endText = end.toLocalTime().format(formatter)
+        val endDay = describeEndDay(start.toLocalDate(), end.toLocalDate())
+        // A momentary event would repeat its time, so the time is shown once. An empty endDay
+        // means that both ends fall on the same day.
+        if (endDay.isEmpty() && startText == endText) {
+            return startText
+        }
+        return startText + "-" + endDay + endText
+    }
+
+    /**
+     * Returns the text that stands in front of the end time, or an empty string when the event ends
+     * on the day it starts. The next day is tested before the year, so an event that runs into the
+     * first of January still reads as 次日.
+     */
+    private fun describeEndDay(startDate: LocalDate, endDate: LocalDate): String {
+        return when {
+            endDate == startDate -> ""
+            endDate == startDate.plusDays(1) -> "次日"
+            endDate.year == startDate.year -> endDate.format(END_DAY_FORMATTER)
+            else -> endDate.format(END_DAY_WITH_YEAR_FORMATTER)
+        }
+    }
+
+    /**
+     * Returns the total length of a timed event that ends on another day than it starts, for
+     * example 1天1小时30分钟. Units that are zero are left out. The result is null for all-day
+     * events, for same-day ranges and when less than one whole minute lies between start and end,
+     * which includes an end before the start.
+     */
+    private fun describeLength(occurrence: CalendarOccurrence): String? {
+        if (occurrence.event.isAllDay) {
+            return null
+        }
+        val start = occurrence.startDateTime!!
+        val end = occurrence.endDateTime!!
+        if (start.toLocalDate() == end.toLocalDate()) {
+            return null
+        }
+        val totalMinutes = Duration.between(start, end).toMinutes()
+        if (totalMinutes <= 0L) {
+            return null
+        }
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0L) {
+                append(days).append("天")
+            }
+            if (hours > 0L) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0L) {
+                append(minutes).append("分钟")
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+        // The year is written only when the end falls in another year than the start.
+        val END_DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
+        val END_DAY_WITH_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
+    }
 }
